InfoCard always draws its secondary button below the title, even when the card has nothing to offer but information. A screen that only wants to show a value and a title has to invent a label and a click handler, and the user still gets a button that does nothing.

It should be possible to create an info card without the button, and without supplying a label or a click handler for it. The row and the title should look as they do now. Existing callers, from Kotlin or Java, must keep compiling and keep their button.

InfoCard calls Buttons.button unconditionally, with ButtonTypes.SECONDARY, subtitle as the label and onClick as the action. The constructor has no property that says whether the button is wanted, and it has no default values. A caller that only wants to present information must therefore pass some string and some function, and the card turns them into a button regardless.

Take a card built today as InfoCard("Storage", "", {}, null, "42 GB", 0L). Buttons.button is still called, with an empty label and a handler that does nothing. The user is probably left with an empty button that reacts to a tap without any effect. No combination of the present six arguments avoids that call.

I want the choice to be explicit, so the primary constructor gets a last property, showButton, which defaults to true. I considered treating a blank subtitle as a request for no button, but that would silently change cards that pass a blank label today, and it would tie layout to text content. I also considered making onClick nullable. That reads well, but it changes the type of a public property, and any code that reads onClick and calls it directly would stop compiling. A separate Boolean leaves the types of all six existing properties alone.

The flag alone would still force an informational caller to write a dummy label and handler, which is half of the complaint. So I also add a secondary constructor that takes title, image, description and imageTint, in the same relative order as in the primary one. It fills in an empty subtitle and an empty lambda, and it passes false for showButton. Neither filler reaches the screen through this class, because subtitle and onClick are only handed to Buttons.button, and that call is skipped. With it, InfoCard("Storage", null, "42 GB", 0L) draws the row and the title and never calls Buttons.button. The primary constructor remains useful for a card that has a label and a handler but wants to decide from state whether the button appears.

Compatibility needs some care on the JVM side. A Kotlin call with six arguments picks up the default, so InfoCard("Update", "Open", handler, null, "2.1", 0L) gets showButton as true and passes "Open" and handler to the button just as before. A Java call does not see Kotlin defaults, and the six-parameter constructor would otherwise give way to one with seven. I therefore mark the primary constructor with @JvmOverloads, which keeps the six-parameter signature available. The four-parameter constructor cannot be confused with either of them, because the number of arguments differs.

Inside invoke, the button call moves under a check of showButton, with the same arguments in the same order, including the trailing 48 and 40. I put composerImpl.T(1846027391) before the check and composerImpl.p(false) after it, so that both calls run whichever way the flag goes and always stay paired. Placing them inside the condition would make the calls on the composer differ between the two cases, which I want to avoid when one card replaces another with a different flag. The closing composerImpl.p(true) still follows unconditionally. The endAlignment value is still read when the button is absent, which is harmless.

The condition described above invoke, where the body is skipped for changed equal to 16 if x() returns true, stays as it is. It does not look at showButton, just as its description mentions none of the card's other properties. A screen that toggles the flag has to supply a new InfoCard, because the property is a val, and it still has to be checked that such a screen recomposes with the new instance. Two comments also need attention, since the file header and the remark above the title both present the button as always there.

A test should pin down three things. A card made with the six arguments shows its label and runs onClick on a click. A card made with the four arguments shows the title and description and has no clickable button. Finally, a card made with a real label and handler but showButton set to false shows neither the label nor the button. A test that replaces a card with a button by one without, and then goes back, would also cover the pairing of T and p(false).

@@ -1,7 +1,9 @@
 /*
  * Draws an info card as a column. It holds a row with an optional MenuIcon tinted by imageTint and
- * the description as value text. Below that come title as body text, then a secondary button
- * labelled with subtitle that calls onClick. The column and the row are set up with the same node
+ * the description as value text. Below that come title as body text and, when showButton is true, a
+ * secondary button labelled with subtitle that calls onClick. A card that only informs leaves the
+ * button out and uses neither subtitle nor onClick.
+ * The column and the row are set up with the same node
  * sequence, sharing createNode and the g_2 setters read at the top. Only bits 1 and 16 of changed
  * decide whether the body is skipped.
  */
@@ -23,14 +25,23 @@
 import app.ui.theme.AppDimens
 import androidx.compose.runtime.*
 
-class InfoCard(
+class InfoCard @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val onClick: Function0<Unit>,
     val image: MenuIcon?,
     val description: String,
     val imageTint: Long,
+    val showButton: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // A card that only informs. It has no button, so there is no label or click handler to pass.
+    constructor(
+        title: String,
+        image: MenuIcon?,
+        description: String,
+        imageTint: Long,
+    ) : this(title, "", {}, image, description, imageTint, false)
+
     // 0x11 is 17, so the body is skipped only when changed has bit 16 set and bit 1 clear and x()
     // returns true. Changed = 16 qualifies; 17 never does.
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -113,24 +124,30 @@
             // This p(true) pairs with the row's X(); the one at the end pairs with the column's.
             composerImpl.p(true)
 
-            // title appears as body text below the row, subtitle becomes the button label, and
+            // title appears as body text below the row, subtitle becomes the button label if the
+            // button is shown, and
             // description is the row's value text.
             AppTexts.bodyText(title, 0, null, 0L, false, null, composer, 0, 62)
             val endAlignment = androidx.compose.ui.d_2.o
             // The button is aligned through HorizontalAlignElement with d_2.o and uses
             // ButtonTypes.SECONDARY. onClick is passed as the card holds it, with no remembered
             // wrapper.
-            Buttons.button(
-                HorizontalAlignElement(endAlignment),
-                ButtonTypes.SECONDARY,
-                subtitle,
-                false,
-                onClick,
-                null,
-                composer,
-                48,
-                40,
-            )
+            // T(1846027391) and p(false) wrap the button block and run whether or not it is shown.
+            composerImpl.T(1846027391)
+            if (showButton) {
+                Buttons.button(
+                    HorizontalAlignElement(endAlignment),
+                    ButtonTypes.SECONDARY,
+                    subtitle,
+                    false,
+                    onClick,
+                    null,
+                    composer,
+                    48,
+                    40,
+                )
+            }
+            composerImpl.p(false)
             composerImpl.p(true)
         }
     }
